In the frame's four-argument apply, the dispatchEvent and dispatchGenericEvent selectors check their argument types through a four-level pyramid of nested try blocks. It is hard to read and hard to change safely. Because each try also wraps the screen call, a ClassCastException thrown inside the screen's own dispatch code is reported as a WrongType for the fourth argument, as if the caller had passed a bad array.

The checks should read flat, one argument per line, with the same names, positions and values in WrongType. A ClassCastException from the handler itself should reach the caller as it is.

Selectors 14 and 15 in apply4 are the only places in the frame that cast several arguments in a row. Each cast sits in its own try, and the next cast is nested inside it. For dispatchEvent that makes four levels: Component, String, String, Object[]. The call to $main.dispatchEvent sits at the bottom, and four catch clauses unwind after it. Each catch turns a ClassCastException into a WrongType that carries the procedure name, the 1-based position and the offending value. dispatchGenericEvent has the same shape. Its third level casts nothing, because the argument is only compared against Boolean.FALSE.

The nesting is what makes this awkward. To see which position a catch reports, you have to count closing braces. Adding or reordering a parameter means rebalancing the whole pyramid. The nesting also causes a real misattribution. The innermost try encloses the call to dispatchEvent as well as the cast of arg4. If the screen's dispatch code throws a ClassCastException of its own, the innermost catch takes it and throws WrongType(e, "dispatchEvent", 4, arg4). A perfectly good Object[] then gets blamed for a failure deep inside an event handler. dispatchGenericEvent behaves the same way, blaming its args array at position 4.

I want one small private static helper, castArg. It takes the value, the target Class, the procedure name and the position. It returns type.cast(value) and turns a ClassCastException into the same WrongType the catches build today. Each case then becomes a straight run of local assignments in argument order, followed by the screen call outside any try. Each case body goes in braces, because both cases declare component, eventName and args in the same switch scope.

I considered keeping plain casts and putting each in its own sibling try block. That stays flat too, but it still costs five lines per argument and repeats the catch body every time. The helper keeps the wording in one place. I also considered leaving the pyramid and merely moving the screen call after it. But the locals only exist inside the innermost block, so the pyramid cannot be unwound without hoisting every variable.

Class.cast behaves like a checked cast for the values that reach here. Null passes for every type, as a plain cast allows. Array covariance holds, so a String[] passed as arg4 is accepted as Object[] just as before. The one difference is the ClassCastException wrapped as the cause: Class.cast builds it, so its message wording differs from the JVM's. The WrongType's own name, position and value are unchanged. WrongType probably derives its message from those and not from the cause, but that is worth a look.

Evaluation order stays the same. The casts still run from position 1 to 4, and the first failure wins. $main is still dereferenced only after every argument has passed. So with a null $main and a bad argument, the caller still gets WrongType rather than a NullPointerException. In case 15 the boolean conversion stays between the second and fourth casts, exactly where it was. Its catch for position 3 could never fire, because an identity comparison cannot throw a ClassCastException, so that catch has no counterpart. The comment explaining the identity rule stays with the assignment.

Take selector 14 with a Component, "Button1", Integer 5 and an empty Object[]. Today the third nested cast fails and the position-3 catch throws WrongType(e, "dispatchEvent", 3, 5). Under the new lines castArg(arg3, String.class, "dispatchEvent", 3) throws the same WrongType, with 5 attached. The second example uses the same call with "Click" as arg3, but dispatchEvent itself throws a ClassCastException while running a handler. Today the caller receives WrongType naming dispatchEvent, position 4 and the empty array. Afterwards the original ClassCastException leaves the switch, goes through rethrow unchanged and reaches the caller with its real stack. That is the one difference a caller can notice, and it is the one the task asks for.

No other code has to follow. The match4 comment for selector 14 says its negative codes match "the four casts done in apply4", which stays true. The match4 comments for selector 15 say apply4 reads the third argument as a truth value and casts the fourth to Object[], which also stays true. The comment at the top of apply4 says a WrongType "built below" passes through rethrow. The helper sits further down the file, so that still holds. The comment above case 14 needs rewording, since it describes nesting that no longer exists. It should now also say that a handler's own ClassCastException passes through. The helper gets a short comment in the style of the one on rethrow.

The selectors in apply2 and apply1 that cast a single Symbol have only one level of try, so there is no pyramid to flatten there. I leave them alone to keep this change about the two nested cases.

A test should pin down, for both selectors, that a wrong type at each checked position yields WrongType with that position and the offending value attached. It should check that null passes at each position, and that a String[] is accepted as the fourth argument. The key case is a screen whose dispatchEvent or dispatchGenericEvent throws ClassCastException. Apply4 should surface that same exception object, not a WrongType.

@@ -420,57 +420,29 @@
                 case 9:
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
-                case 14:
-                    // Casts are nested one level per argument, so a failed cast becomes a
-                    // WrongType that names dispatchEvent and the 1-based position of the bad
-                    // value. For example, a non-String arg3 gives position 3 with arg3 attached.
-                    try {
-                        Component component = (Component) arg1;
-                        try {
-                            String componentName = (String) arg2;
-                            try {
-                                String eventName = (String) arg3;
-                                try {
-                                    Object[] args = (Object[]) arg4;
-                                    return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                                } catch (ClassCastException e) {
-                                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                                }
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 3, arg3);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchEvent", 2, arg2);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                case 15:
-                    try {
-                        Component component = (Component) arg1;
-                        try {
-                            String eventName = (String) arg2;
-                            try {
-                                // The third argument becomes a boolean by identity comparison.
-                                // Only the shared Boolean.FALSE gives false, while Boolean.TRUE,
-                                // null or any other object gives true.
-                                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                                try {
-                                    Object[] args = (Object[]) arg4;
-                                    this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-                                    return Values.empty;
-                                } catch (ClassCastException e) {
-                                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                                }
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
+                case 14: {
+                    // Each argument is cast on its own, in order, and the first failed cast
+                    // becomes a WrongType that names dispatchEvent and the 1-based position of the
+                    // bad value. For example, a non-String arg3 gives position 3 with arg3
+                    // attached. A ClassCastException raised inside dispatchEvent itself is not
+                    // taken for a bad argument and passes through unchanged.
+                    Component component = castArg(arg1, Component.class, "dispatchEvent", 1);
+                    String componentName = castArg(arg2, String.class, "dispatchEvent", 2);
+                    String eventName = castArg(arg3, String.class, "dispatchEvent", 3);
+                    Object[] args = castArg(arg4, Object[].class, "dispatchEvent", 4);
+                    return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                case 15: {
+                    Component component = castArg(arg1, Component.class, "dispatchGenericEvent", 1);
+                    String eventName = castArg(arg2, String.class, "dispatchGenericEvent", 2);
+                    // The third argument becomes a boolean by identity comparison, so it needs no
+                    // cast. Only the shared Boolean.FALSE gives false, while Boolean.TRUE, null or
+                    // any other object gives true.
+                    boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                    Object[] args = castArg(arg4, Object[].class, "dispatchGenericEvent", 4);
+                    this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                    return Values.empty;
+                }
                 // Selectors 36, 46, 48 and 50 hand all four raw values to the screen's handler and
                 // return whatever it returns.
                 case 36:
@@ -680,6 +652,17 @@
         }
     }
 
+    // Casts one typed argument for apply4. A failed cast becomes a WrongType that names the
+    // procedure and the 1-based position of the bad value, with the value attached. A null value
+    // passes, as it does with a plain cast.
+    private static <T> T castArg(Object value, Class<T> type, String procName, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
     // Rethrows any throwable unchecked so the apply methods need not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original throwable is thrown
